The download tests only check the confirmation code in one direction: an order that needs a code is cancelled without one and installs with the right one. Nothing checks that a wrong code installs nothing, that the order can still be completed with the right code afterwards, or that a code given to an order that needs none does no harm. The install made with a code is also never checked for reaching the SM-DP+ as a notification. The code "4711" is written out twice. These gaps should be covered by the tests.

The test class drives whole downloads against a scripted card and a local SM-DP+ stand-in that holds three orders. Only ORDER-CC requires a confirmation code. In `start()` it is added with the literal "4711", and `aConfirmationCodeIsRequiredWhereTheOrderAsksForOne` repeats that literal when it retries. So the value that defines the order and the value that satisfies it are two separate strings that only happen to match. Any new test that wants "the right code" or "a wrong code" would have to repeat or invent the literal a third time.

The confirmation code tests stop short in three places. A wrong code is never tried, so nothing shows that the server's refusal actually stops the install and leaves no profile, event or notification behind. The path with no code at all is already covered by the cancel case, but a wrong code reaches the server through a different step. The prepare step reports only `ccRequiredFlag` about the code, and the code itself is checked after the user accepts. A bug that ignored the hashed code would pass every current test.

The second gap is the reverse case. ORDER-1 needs no code, and every test passes it an empty string. Nothing pins down that a code supplied by the user for such an order is simply not used. The prepared message should still report `ccRequiredFlag` as false, and the install should go through normally. The Dart side could easily pass whatever the user typed, so this is a real input.

The third gap is in the existing code test. After a correct code it waits only for the installed event and checks the profile. It never checks that the install notification left the card and arrived at the server. The `download` helper already does that waiting, but it hard-codes an empty confirmation code.

First I add a constant, `CONFIRMATION_CODE`, holding "4711". The `addOrder` call for ORDER-CC uses it, and its comment now names the constant instead of the number. That way, changing the order's code changes what the tests answer with. I keep `ICCID`, `SECOND_ICCID` and `IMEI` as they are.

Next I give `download` a second form that takes the confirmation code, and the existing one-argument form delegates with "". That keeps `notificationsOfEnableAndDeleteReachTheSmdp` unchanged in behaviour. It still calls `predownload(matchingId, "")` and still waits for `smdp.notifications.size() > received && card.notifications.isEmpty()`. I considered calling `predownload` directly in the new tests and copying the wait. But the helper already captures the notification count before starting, which is the part that is easy to get wrong when an earlier cancelled session exists in the same test.

In the code-required test, the retry becomes `download("ORDER-CC", CONFIRMATION_CODE)`. The notification wait alone does not guarantee that the listener has recorded its event, because the listener may add from another thread. So I keep the existing `Dart.await("the installed event", ...)` after the helper, and the events and profile checks stay. On top of that I assert that the server's notifications, mapped through `operation`, are exactly "80 " + ICCID. The cancelled first session in that test should not produce a notification, since nothing was installed. I believe the list holds just that one install. This only sharpens the test: every earlier assertion is still there.

The new test `aConfirmationCodeIsIgnoredWhereTheOrderAsksForNone` calls `predownload("ORDER-1", CONFIRMATION_CODE)`. It expects the same message as the first test: the map of ICCID, "Operator C" and `ccRequiredFlag` false. It then accepts and waits for the install notification in the same way. Finally it checks the profile, the single installed event and the notification list "80 " + ICCID. Today every ORDER-1 run passes "", and the one that checks the prepared message yields that map. With "4711" the expected map is identical, which is the point of the test.

The new test `aWrongConfirmationCodeInstallsNothing` starts ORDER-CC with "0000". It first checks that the prepare step still reports `ccRequiredFlag` true, because the code is not judged there. Then it accepts. No positive signal shows that a failed download has finished, so I use the same approach as the refusal test: sleep 500 ms, then assert the absence of a profile under ICCID, no events and no notifications on the server. Polling `card.transactionId == null` would be tighter. But I am not sure a server-side rejection clears the card's transaction the way an explicit cancel does, and a wait on a condition that never holds would fail for the wrong reason.

The same wrong-code test then retries with `download("ORDER-CC", CONFIRMATION_CODE)` and expects the installed event and the profile. This pins down that one wrong code does not use up the order. The refusal test shows that a fresh `predownload` after a failed one starts cleanly, and the code test shows that ORDER-CC can be completed after a cancel. I expect the same here, though the stand-in's handling of a wrong code still has to be checked against this assumption. If the server counts attempts, one wrong attempt should not exhaust them.

Two examples show the difference. Today, starting ORDER-CC with "0000" and accepting is simply never exercised. After the change, it must leave `card.profiles.get(ICCID)` null, `events` empty and `smdp.notifications` empty, and a later run with "4711" must produce `List.of("DOWNLOAD_PROFILE_INSTALLED 8988247000000000035")`. Today, ORDER-1 is only ever started with "". After the change, starting it with "4711" must give the same prepared message with `ccRequiredFlag` false and the notification list `List.of("80 8988247000000000035")`.

Finally, the file's header comment lists what the tests cover as "confirmation codes". I widen that to wrong and unneeded confirmation codes, so it stays true to the class. No test is loosened, no existing assertion is dropped, and nothing outside this class relies on the private helper that gains a second form.

@@ -3,7 +3,8 @@
  * local SmdpServer holding three orders. predownload starts a download as the Dart side would and
  * waits for the prepared call; the test then answers that call to accept or refuse. download does
  * both steps and waits until the install notification has left the card. The tests cover installs,
- * refusals, confirmation codes and the order in which the server receives notifications.
+ * refusals, required, wrong and unneeded confirmation codes and the order in which the server
+ * receives notifications.
  */
 package lpa;
 
@@ -45,6 +46,8 @@
     private static final String IMEI = "356938035643809";
     private static final String ICCID = "8988247000000000035";
     private static final String SECOND_ICCID = "8988247000000000043";
+    /** The confirmation code that ORDER-CC requires. */
+    private static final String CONFIRMATION_CODE = "4711";
 
     /**
      * Copy-on-write, because the listener may add events from another thread while the test thread
@@ -65,8 +68,8 @@
         smdp = new SmdpServer();
         smdp.addOrder("ORDER-1", ICCID, "Operator C", "Operator C Data", null);
         smdp.addOrder("ORDER-2", SECOND_ICCID, "Operator D", "Operator D Voice", null);
-        // ORDER-CC reuses ORDER-1's ICCID but requires the confirmation code 4711.
-        smdp.addOrder("ORDER-CC", ICCID, "Operator C", "Operator C Data", "4711");
+        // ORDER-CC reuses ORDER-1's ICCID but requires CONFIRMATION_CODE.
+        smdp.addOrder("ORDER-CC", ICCID, "Operator C", "Operator C Data", CONFIRMATION_CODE);
     }
 
     @After
@@ -102,8 +105,13 @@
     }
 
     private void download(String matchingId) {
+        download(matchingId, "");
+    }
+
+    /** As download, but answers with the given confirmation code. */
+    private void download(String matchingId, String confirmationCode) {
         int received = smdp.notifications.size();
-        predownload(matchingId, "").result.success(true);
+        predownload(matchingId, confirmationCode).result.success(true);
         // Waits until the server has a new notification and the card has none left pending.
         Dart.await("the install notification", () -> smdp.notifications.size() > received && card.notifications.isEmpty());
     }
@@ -129,6 +137,20 @@
     }
 
     @Test
+    public void aConfirmationCodeIsIgnoredWhereTheOrderAsksForNone() {
+        // ORDER-1 needs no code, so the prepared message says so even when one is given.
+        MethodChannel.Call prepared = predownload("ORDER-1", CONFIRMATION_CODE);
+        assertEquals(Map.of("iccid", ICCID, "spn", "Operator C", "ccRequiredFlag", false), message(prepared));
+
+        prepared.result.success(true);
+        Dart.await("the install notification", () -> smdp.notifications.size() > 0 && card.notifications.isEmpty());
+
+        assertTrue(card.profiles.containsKey(ICCID));
+        assertEquals(List.of("DOWNLOAD_PROFILE_INSTALLED " + ICCID), events);
+        assertEquals(List.of("80 " + ICCID), smdp.notifications.stream().map(DownloadTest::operation).toList());
+    }
+
+    @Test
     public void anUnknownMatchingIdOrARefusalInstallsNothing() throws Exception {
         // An unknown matching ID ends the prepare step with an empty message.
         assertEquals("", message(predownload("NO-SUCH-ORDER", "")));
@@ -155,7 +177,30 @@
         Dart.await("the cancelled session", () -> card.transactionId == null && smdp.transactions.isEmpty());
         assertNull(card.profiles.get(ICCID));
 
-        predownload("ORDER-CC", "4711").result.success(true);
+        download("ORDER-CC", CONFIRMATION_CODE);
+        Dart.await("the installed event", () -> !events.isEmpty());
+        assertEquals(List.of("DOWNLOAD_PROFILE_INSTALLED " + ICCID), events);
+        assertTrue(card.profiles.containsKey(ICCID));
+        // The install made with a code reports to the server like any other.
+        assertEquals(List.of("80 " + ICCID), smdp.notifications.stream().map(DownloadTest::operation).toList());
+    }
+
+    @Test
+    public void aWrongConfirmationCodeInstallsNothing() throws Exception {
+        // The code is only checked after acceptance, so the prepare step still asks for one.
+        MethodChannel.Call prepared = predownload("ORDER-CC", "0000");
+        assertEquals(true, ((Map<?, ?>) message(prepared)).get("ccRequiredFlag"));
+        prepared.result.success(true);
+        // As with a refusal, the sleep leaves time for an install to happen if the wrong code
+        // were accepted.
+        Thread.sleep(500);
+
+        assertNull(card.profiles.get(ICCID));
+        assertTrue(events.isEmpty());
+        assertTrue(smdp.notifications.isEmpty());
+
+        // One wrong code does not use up the order, so the right code still installs it.
+        download("ORDER-CC", CONFIRMATION_CODE);
         Dart.await("the installed event", () -> !events.isEmpty());
         assertEquals(List.of("DOWNLOAD_PROFILE_INSTALLED " + ICCID), events);
         assertTrue(card.profiles.containsKey(ICCID));
